The chart sampling loop for a WiFi sensor does more work than it needs to. While a sensor reports product id 0 the loop keeps waking every 100 ms and is restarted on every packet, yet it never draws anything for that id. When a chart is first filled, the same reading is converted and its unit looked up again for each of the hundreds of backfill points. Each regular tick also repeats those lookups several times. The chart must look exactly as it does today, but the wasted wake-ups and repeated per-point work should go, to save battery and UI-thread time.

The graph for this sensor is driven by the updateGraph Runnable. It calls updateGraphData and then reposts itself with a 100 ms delay for as long as isDisconnected() is false. updateData starts it again on any packet that arrives while the graph has no data sets, or after a silence that stopped it. That start cancels any pending post and then posts the Runnable again. This is the busiest code path the class owns. It runs ten times a second on the shared handler for each connected sensor, apart from how often packets arrive.

The first waste is the case where the product id is 0. updateGraphData returns at once when productId is 0, and the comment in updateData says no points are added for it. Even so, nothing stops the loop. The Runnable reposts itself whenever the sensor is not disconnected. With id 0 the graph never gets a data set, so graphData.getDataSetCount() stays 0. As a result, every packet also runs the removeCallbacks and post pair. A sensor stuck at id 0 therefore wakes the handler ten times a second for nothing until it counts as disconnected.

I want the loop not to run at all for id 0. I see two ways to do that. One is to keep posting and rely on the early return in updateGraphData, which is how things work today and is the problem. The other is to gate both the start and the self-reschedule on the id. I will gate both. In updateData the start condition becomes productId != 0 and (no data sets or disconnected). In the Runnable, the repost needs both !isDisconnected() and productId != 0. I keep the early return in updateGraphData as a cheap guard.

Next I need to check how the loop starts again once a real id arrives. productId only changes inside updateData. When productIdNew differs from productId, the existing branch removes the pending callback and installs a fresh, empty LineData. The start condition then sees a nonzero id and zero data sets, and posts the loop. The opposite switch, from a real id to 0, goes through the same branch. The callback is removed and the gated start does not post it again, so the loop stays parked. The repost check in the Runnable covers any tick that is already running when this happens.

Here is one example. A sensor sends packets with sensorType=0. Today each packet cancels and reposts the loop, which then reschedules itself about ten times per second and does nothing on each run. After the change the start condition is false, nothing is posted, and the handler stays quiet until a packet with a nonzero sensorType arrives.

The second waste is in addInitialEntry. It fetches the set again by index. On every pass of the loop it evaluates the index == 0 ternary and calls getConvertedTemperature with a fresh getUnitSymbol. It also calls getUnitSymbol(index + 1) again for the EntryTime. On a fresh chart getEntryCount() is 0, so `to` is 500. That means 500 conversions and 1000 unit lookups to write 500 copies of one value. With 520 entries across all sets, `to` becomes 520 and the count grows the same way. The readings are plain fields that the handler thread does not change during the loop, so every pass produces the same value and unit.

I will give addInitialEntry the set, the index, the converted value and the unit as parameters. The caller already holds the set, since it just fetched or created it. The caller also needs the value and the unit for its own point anyway. Inside the loop only the Entry and its EntryTime are built. EntryTime keeps its countdown from `to` down to 1. The way `to` is computed does not change. graphData.getEntryCount() is read once into a local instead of twice.

The x value needs the most care. Today each Entry takes set.getEntryCount() at the moment it is built. graphData.addEntry(entry, index) appends to the data set at that index, and that is the same set the method works on, so its count rises by exactly one per pass. Counting from the starting count as x + i therefore gives the same sequence without asking the set on every pass. This depends on the set passed in really being the one at `index`. That holds for set0, which is fetched at index 0 or added first to an empty LineData. It holds for set1 in the same way the old code already assumed.

The third waste is the regular tick in updateGraphData. For channel 1 it calls getUnitSymbol(1) four times and getConvertedTemperature twice: once for the new Entry and once for createProbeLine1. Channel 2 does the same for dual products. I will compute unit1 and value1 once near the top of the method, after the null check on graphData. Dual products get unit2 and value2 once inside the isDual() branch. The backfill, the new point and the probe line all use these locals. For a dual sensor a tick goes from eight lookups and four conversions down to two of each.

Computing value1 before createSet(0) moves the conversion slightly earlier within the tick. getConvertedTemperature is probably a pure conversion that depends only on its arguments, and createSet probably does not depend on the reading, so the order should not matter. Taking the unit once per tick instead of once per call means a unit switch can no longer land halfway through a tick. It can now only apply between ticks. In practice unitChanged throws the whole chart away, so this makes no visible difference.

I am deliberately leaving getUnitSymbol and getConvertedTemperature themselves unchanged. Callers on the dashboard and in the alarm screen read units through getUnitSymbol, and that must keep following Helper.isCelsius immediately. Caching the unit in a field would need invalidation wherever the unit can change. Locals scoped to a single tick avoid that problem altogether.

Several comments have to follow the new behaviour. The class header says the Runnable samples readings into the chart. It should now say this happens only for nonzero ids. The comment on the productId == 0 block says updateGraphData adds no points. It should now say the loop does not run at all. The comment on the start condition, the Runnable's javadoc and the addInitialEntry javadoc all need the new conditions and parameters. The unitChanged javadoc promises that the next updateData restarts the loop, which is now true only for a nonzero id.

Nothing a caller sees changes. unitChanged, updateData and the getters keep their signatures. addInitialEntry is private. Today id 0 draws nothing, and after the change it still draws nothing.

A test should pin down four things. A packet with sensorType=0 leaves nothing pending on the handler. A following packet with a nonzero sensorType starts the loop. The first tick on a fresh chart leaves set 0 with 501 entries at x values 0 through 500, all holding the converted reading. The backfilled EntryTime countdown still runs from 500 down to 1.

@@ -5,7 +5,8 @@
  * readings. A change of product id resets the graph, stops any recording and builds a new alarm
  * model for the new id. After parsing, the same call notifies observers, stamps lastSeenTime,
  * appends a history row while recording and checks alarm limits, while a Runnable that reschedules
- * itself on the shared handler samples the current readings into the chart.
+ * itself on the shared handler samples the current readings into the chart for any product id
+ * other than 0.
  */
 package com.draverio.iCelsius2.dataModel;
 
@@ -206,8 +207,8 @@
         
         productId = productIdNew;
         
-        // A product id of 0 forces both readings to zero, and updateGraphData adds no points for
-        // it.
+        // A product id of 0 forces both readings to zero, and the graph loop is not run for it, so
+        // no points are added.
         if (productId == 0)
         {
             temperature1 = 0;
@@ -226,8 +227,9 @@
         
         // The loop reschedules itself. It is posted only while the graph has no data sets, or
         // after a silence that stopped it, and a start still pending is dropped first, so one
-        // loop runs.
-        if (graphData.getDataSetCount() == 0 || isDisconnected())
+        // loop runs. A product id of 0 draws nothing, so the loop is neither started nor
+        // restarted for it; the product change above starts it once a real id arrives.
+        if (productId != 0 && (graphData.getDataSetCount() == 0 || isDisconnected()))
         {
             handler.removeCallbacks(updateGraph);
             handler.post(updateGraph);
@@ -391,34 +393,35 @@
     }
     
     /**
-     * Backfills series index with copies of the current reading so the chart starts full. The
-     * count is 500 plus however far the entries of all sets exceed 500: with 520 entries, 520
-     * points are added. X values continue from the set's own count, and EntryTime counts down from
-     * the count to 1.
-     */
-    private void addInitialEntry(int index)
-    {
-        ILineDataSet set = graphData.getDataSetByIndex(index);
+     * Backfills set, which sits at series index, with copies of value in unit so the chart starts
+     * full. The caller converts the reading and looks up its unit once, so the loop only builds
+     * entries. The count is 500 plus however far the entries of all sets exceed 500: with 520
+     * entries, 520 points are added. X values continue from the set's own count, and EntryTime
+     * counts down from the count to 1.
+     */
+    private void addInitialEntry(ILineDataSet set, int index, float value, String unit)
+    {
         // The count is worked out once, before the loop adds entries that would raise
         // getEntryCount.
         int to = 500;
-        if (graphData.getEntryCount() > 500)
-        {
-            to += (graphData.getEntryCount() - 500);
-        }
-        
+        int total = graphData.getEntryCount();
+        if (total > 500)
+        {
+            to += (total - 500);
+        }
+        
+        // Every entry lands in this set and raises its count by one, so the x value is counted
+        // here instead of asked of the set on every pass.
+        int x = set.getEntryCount();
         for (int i = 0; i < to; i++)
         {
-            graphData.addEntry(new Entry(set.getEntryCount(),
-                    index == 0 ? getConvertedTemperature(getTemperature1(), getUnitSymbol(1))
-                            : getConvertedTemperature(getTemperature2(), getUnitSymbol(2)), null,
-                    new EntryTime(to - i, getUnitSymbol(index + 1))), index);
-        }
-    }
-    
-    /**
-     * Adds one point per channel every 100 ms until removeCallbacks stops it or the sensor counts
-     * as gone.
+            graphData.addEntry(new Entry(x + i, value, null, new EntryTime(to - i, unit)), index);
+        }
+    }
+    
+    /**
+     * Adds one point per channel every 100 ms until removeCallbacks stops it, the sensor counts as
+     * gone or the product id is 0, which has no points to draw.
      */
     private final Runnable updateGraph = new Runnable()
     {
@@ -426,7 +429,9 @@
         public void run()
         {
             updateGraphData();
-            if (!isDisconnected())
+            // With product id 0 the loop parks instead of waking every 100 ms for nothing;
+            // updateData starts it again once a real id arrives.
+            if (!isDisconnected() && productId != 0)
                 handler.postDelayed(this, 100);
         }
     };
@@ -444,6 +449,12 @@
         }
         if (graphData == null)
             graphData = new LineData();
+        
+        // Each channel's unit and converted reading are worked out once per tick and shared by
+        // the backfill, the new point and the probe line.
+        String unit1 = getUnitSymbol(1);
+        float value1 = getConvertedTemperature(getTemperature1(), unit1);
+        
         ILineDataSet set0 = graphData.getDataSetByIndex(0);
         if (set0 == null)
         {
@@ -455,15 +466,17 @@
         // LineData.
         if (set0.getEntryCount() < 500)
         {
-            addInitialEntry(0);
-        }
-        
-        graphData.addEntry(new Entry(set0.getEntryCount(), getConvertedTemperature(getTemperature1(), getUnitSymbol(1)),
-                null, new EntryTime(getUnitSymbol(1))), 0);
-        createProbeLine1(getConvertedTemperature(getTemperature1(), getUnitSymbol(1)), getUnitSymbol(1));
+            addInitialEntry(set0, 0, value1, unit1);
+        }
+        
+        graphData.addEntry(new Entry(set0.getEntryCount(), value1, null, new EntryTime(unit1)), 0);
+        createProbeLine1(value1, unit1);
         
         if (isDual())
         {
+            String unit2 = getUnitSymbol(2);
+            float value2 = getConvertedTemperature(getTemperature2(), unit2);
+            
             ILineDataSet set1 = graphData.getDataSetByIndex(1);
             
             if (set1 == null)
@@ -475,19 +488,17 @@
             
             if (set1.getEntryCount() < 500)
             {
-                addInitialEntry(1);
-            }
-            
-            graphData.addEntry(new Entry(set1.getEntryCount(),
-                    getConvertedTemperature(getTemperature2(), getUnitSymbol(2)), null, new EntryTime(getUnitSymbol(2))),
-                    1);
-            createProbeLine2(getConvertedTemperature(getTemperature2(), getUnitSymbol(2)), getUnitSymbol(2));
+                addInitialEntry(set1, 1, value2, unit2);
+            }
+            
+            graphData.addEntry(new Entry(set1.getEntryCount(), value2, null, new EntryTime(unit2)), 1);
+            createProbeLine2(value2, unit2);
         }
     }
     
     /**
      * After the chart is dropped, the next updateData creates a new LineData with no sets and
-     * restarts the loop, so the chart is rebuilt in the new unit.
+     * restarts the loop unless the product id is 0, so the chart is rebuilt in the new unit.
      */
     public void unitChanged()
     {
